Searching the clip list only finds titles that contain the typed text exactly as one run of characters. Typing "goals best" does not find "Best Goals", and a title is missed whenever the user types its words in another order or skips a word between them. A search should match titles that contain every typed word, in any order. A search made only of spaces should show the full list.

Today performFiltering takes the query string as it is. If it is empty, it returns fullList. Otherwise it keeps every non-null entry whose lower-cased title contains the whole lower-cased query as one substring. So a query of several words only matches when those words appear next to each other, in the same order and with the same spacing. The callers pass things like the search box text or a selected item, lower-cased, straight into getFilter().filter(). Users naturally type loose keyword lists into such a box.

Here are two examples. A query "goals best" against the title "Best Goals" fails today, because "best goals" does not contain "goals best". With per-word matching, both "goals" and "best" are found in the title, so the row is shown. A single word such as "goal" still matches "Best Goals" in both cases, because a one-word query reduces to the same substring check. A query of three spaces today looks for three consecutive spaces and almost certainly empties the list. After trimming, it counts as empty and returns fullList with its loading rows, just like a cleared search box.

I want to keep the matching case-insensitive and substring-based for each word, so partial words like "goal" keep working. I am not switching to whole-word or prefix matching; that would quietly drop results people get today. I also considered requiring any one word to match instead of all of them. But that widens results as the user types more, which feels backwards for narrowing a list. Requiring all words means each extra word only narrows.

In practice, I trim the query and keep the existing isEmpty check for the fullList case. I lower-case the query once and split it on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty leading element. A small static helper lower-cases the title once and checks that it contains every word. The null check on loading rows stays in the loop, so those rows are still excluded from non-empty searches. A null title would throw here exactly as it does now, so I do not change that. publishResults is untouched, and performFiltering still runs on the filter's worker thread. The helper reads only its arguments, so it is safe there. The comment describing the query rules has to be rewritten, because it now states the single-substring rule and the "goal" example.

A test should cover the following. "goals best" and "best goals" both match "Best Goals". "goal" still matches it. "goals worst" does not. A blank query returns the same list object as fullList, including null entries. A non-empty query never returns null entries. Callers need nothing new: the filter API and everything the adapter exposes stay as they are.

@@ -228,22 +228,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Worker thread: categoryList itself changes only in publishResults.
                 ArrayList<YoutubeModel> resultList;
                 Log.e("adapter", "called");
-                // An empty query returns fullList itself, so loading rows reappear; a non-empty
-                // query matches titles as case-insensitive substrings, e.g. "goal" matches "Best
-                // Goals", and leaves out null loading rows.
+                // An empty or blank query returns fullList itself, so loading rows reappear; a
+                // non-empty query is split on whitespace and a title matches when it contains
+                // every word as a case-insensitive substring, in any order, e.g. "goals best"
+                // matches "Best Goals". Null loading rows are left out.
                 if (charString.isEmpty()) {
                     resultList = fullList;
                 } else {
 
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<YoutubeModel> filteredList = new ArrayList<>();
                     Log.e("adapter", "called2");
                     for (YoutubeModel video : fullList) {
                         Log.e("adapter", "called3");
-                        if (video != null && video.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (video != null && titleContainsAll(video.getTitle(), words)) {
                             Log.e("adapter", "called4");
                             filteredList.add(video);
                         }
@@ -290,6 +292,19 @@
         isLoading = false;
     }
 
+    /**
+     * True when the title contains every one of the given lower-case words, in any order.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         // Rows past the last position the scroll listener has seen slide in from the left; rows at
